When the member has not arrived yet, the member page shows only a top bar with an empty title and a blank area below it. It should show that it is loading, or the error text if there is one, so the user knows whether to wait or go back.

The screen draws `PageTopBar` with an empty title when `model.member` is null, and then `model.member ?: return@Column` ends the column. Nothing under the bar is composed, so a slow load and a failed one look the same: a back button over blank space. The early return also means that any message held in `model.errorMessage` has no place in this column while there is no member.

I keep the early return, because the header, identity and devices sections after it need a non-null `member`, and put a small placeholder in front of it. The placeholder takes only `errorMessage` and picks between two things: the text if it is non-null, otherwise a `CircularProgressIndicator`. A spinner alone would be the smaller step, but it would keep turning over a failure the model already knows about, which is worse than blank. A separate loading flag on the model would need work elsewhere, and a null member with no message already says enough. Reading `model.member` into a local first lets the null check smart-cast it for the code below.

With `member` null and `errorMessage` null, the present lines give the bar and nothing else; the new ones give the bar and a centred spinner tagged `member-loading`. With `member` null and `errorMessage` set to "No connection", the present lines again give only the bar, while the new ones show that text in the error colour, tagged `member-error`, and no spinner. With a member present, the placeholder is skipped and the column goes on to the padded content as it does now.

Two things in the model still have to be checked: that a failed load really sets `errorMessage`, since otherwise the spinner stays up, and whether `member` turns null after a delete, in which case the spinner would probably show briefly before the page closes. A test should pin down the three states: null member without a message, null member with one, and a loaded member where `member-loading` does not exist.

@@ -97,7 +97,11 @@
 
         // This return leaves only the Column lambda. The dialog and sheet checks below still run
         // when there is no member.
-        val member = model.member ?: return@Column
+        val member = model.member
+        if (member == null) {
+            MemberPlaceholder(errorMessage = model.errorMessage)
+            return@Column
+        }
         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
             PersonHeader(member = member)
 
@@ -210,6 +214,26 @@
             MEMBER_NEW_CODE_EXPLANATION,
             onShare
         )
+    }
+}
+
+/** Fills the page until there is a member: the error if there is one, otherwise a spinner. */
+@Composable
+private fun MemberPlaceholder(errorMessage: String?) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = 13.sp,
+                modifier = Modifier.testTag("member-error")
+            )
+        } else {
+            CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(20.dp).testTag("member-loading"))
+        }
     }
 }
 
